A re-accommodation request can go out half filled and nobody on our side can tell. An action code that was never chosen is sent as 0, exactly like a deliberate 0. Callers should be able to ask whether each action was chosen, whether the request is ready, and which JSON keys are still missing. Either action is enough; an itinerary action also needs the disrupted flight. Currency, passengers, preferences, search and selected flights are always needed, with empty text or lists counting as missing. Insurance stays optional. Existing calls and the JSON body must not change, and nothing should be enforced.

The request carries two separate action codes, itineraryAction and reaccomAction, and both are primitive ints. Until a setter runs, each holds 0, and Gson writes that 0 into the body. The comment on itineraryAction already admits the consequence: zero cannot be told apart from an unset value. Someone who forgets to choose an action therefore sends something that looks like a choice.

The rest of the object is no more helpful. The setters store what they are given and stop there, so the class has no notion of being complete. A caller who wants to know whether a request is fit to send has to remember what was set earlier, and that knowledge belongs with the request itself.

The callers I know of fall into two patterns. One sets itineraryAction to 3 together with the disrupted flight; the other sets reaccomAction to 3 and supplies no disrupted flight. Both set currency, passengers, preferences, search and selected flights. One of them can also pass null for the insurance quotes. From that I infer that the two codes probably stand for two steps, that the disrupted flight goes with the itinerary action, and that insurance is optional.

The first need is to remember whether an action was chosen. Turning the fields into Integer looks tempting, because null would then mean unset. But Gson leaves null fields out by default, so a key that is written as 0 today would probably vanish from the body. The server may rely on it, so I am not taking that route.

Instead I keep both ints as they are and put a boolean beside each, switched on in the matching setter. The booleans are transient, which Gson skips by default, and they carry no Expose annotation either, so they also stay out if the serializer is configured to honour only exposed fields. The body keeps its present shape under both configurations.

Treating any non-zero code as chosen would need no extra state, but it would give a wrong answer for a deliberate 0. The class does not define what the codes mean, so I cannot declare 0 invalid. Recording the call itself avoids giving any number a meaning, and I leave the codes unnamed for the same reason.

The second need is the completeness answer. A plain yes or no is handy before sending, but on its own it leaves the caller guessing, so getMissingKeys returns the JSON keys that still need a value and isReadyToSend simply asks whether that list is empty. With one rule behind both answers, they cannot disagree. Keys are more useful than Java descriptions because they match what one sees in the request body.

Take a fresh request with nothing set. Today both action codes serialize as 0 and there is nothing to ask. With the new methods the body still has both zeros, while getMissingKeys gives itineraryAction, reaccomAction, currency, passengerList, preferences, searchRequest and selectedFlights, in that order. Both action keys appear because either would settle the matter, and the method comment has to say so, or a reader could think both are required.

Now call only setReaccomAction(0) on a fresh request. Today that leaves the object in the same state as never calling it. Afterwards hasReaccomAction is true, hasItineraryAction is false, and the missing list starts at currency. If setItineraryAction(3) is called instead, the list starts with disruptedFlight and then continues with currency. When both actions are set I still ask for the disrupted flight, since the itinerary action is present; I do not call the combination an error, because nothing here says it is one.

An empty currency, passenger list or flight list counts as missing just as null does: re-accommodating nobody, or onto no flight, is hardly a finished request. I look no deeper, so a list holding a null element or a currency code that does not exist still passes. One limit remains: an instance read back from JSON has both booleans false, since only the setters raise them. This object is an outgoing body, so that probably never matters, but the comments tie the booleans to the setter calls.

I deliberately do not throw from a setter or during serialization. The required set is inferred from how callers fill the object, and a screen that sends a less complete request today must go on doing so. The setter signatures stay as they are, so existing calls compile unchanged, and a caller opts in by asking. The comment on itineraryAction needs adjusting, because the difference between zero and unset is now known on the client even though the JSON still hides it.

Tests should pin the fresh request's full list and its order, the deliberate 0 for each action, and the disrupted flight being demanded only with an itinerary action. A request filled in the second pattern with null insurance should be ready, and emptying its flight list should bring back selectedFlights alone. A serialization test should confirm that neither boolean appears in the body and that both int codes still do. It should also compare the reported names with the serialized ones, since the method repeats those strings and they could drift apart.

@@ -3,7 +3,8 @@
  * newly selected flights, passengers, search, preferences, currency, insurance and two integer
  * action codes. Callers fill it only through setters, and Gson serializes the private fields under
  * their annotated keys. The action codes are plain ints, and their meanings are not defined in
- * this class.
+ * this class. getMissingKeys reports what the request still needs before it is sent; neither the
+ * setters nor the serialization enforce it.
  */
 package com.alviren.booking.api.requests;
 
@@ -29,12 +30,18 @@
     private DisruptedFlight disruptedFlight;
 
     /**
-     * The field is a primitive int, so it is written as 0 when no action is set; zero cannot be
-     * told apart from an unset value.
+     * The field is a primitive int, so it is written as 0 when no action is set. The JSON cannot
+     * tell zero from an unset value; itineraryActionSet keeps that difference on this side.
      */
     @SerializedName("itineraryAction")
     @Expose
     private int itineraryAction;
+
+    /**
+     * True once setItineraryAction has been called, with any code including 0. It is transient, so
+     * Gson leaves it out of the body.
+     */
+    private transient boolean itineraryActionSet;
 
     /**
      * The field type is ArrayList, not List, so callers holding another List implementation must
@@ -55,6 +62,12 @@
     @SerializedName("reaccomAction")
     @Expose
     private int reaccomAction;
+
+    /**
+     * True once setReaccomAction has been called, with any code including 0; transient like
+     * itineraryActionSet.
+     */
+    private transient boolean reaccomActionSet;
 
     @SerializedName("searchRequest")
     @Expose
@@ -92,6 +105,7 @@
 
     public void setItineraryAction(int itineraryAction) {
         this.itineraryAction = itineraryAction;
+        this.itineraryActionSet = true;
     }
 
     public void setPassengerList(ArrayList<PassengerList> passengerList) {
@@ -104,6 +118,7 @@
 
     public void setReaccomAction(int reaccomAction) {
         this.reaccomAction = reaccomAction;
+        this.reaccomActionSet = true;
     }
 
     public void setSearchRequest(AvailabilityRequest searchRequest) {
@@ -117,4 +132,52 @@
     public void setSelectedinsuranceQuotes(InsuranceResponse selectedinsuranceQuotes) {
         this.selectedinsuranceQuotes = selectedinsuranceQuotes;
     }
+
+    public boolean hasItineraryAction() {
+        return itineraryActionSet;
+    }
+
+    public boolean hasReaccomAction() {
+        return reaccomActionSet;
+    }
+
+    public boolean isReadyToSend() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys that still need a value, always in the same order. One action code is
+     * enough, so both action keys are listed only when neither has been set. The disrupted flight
+     * is needed only with an itinerary action, and the insurance quotes are never required.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!itineraryActionSet && !reaccomActionSet) {
+            missingKeys.add("itineraryAction");
+            missingKeys.add("reaccomAction");
+        }
+        if (itineraryActionSet && disruptedFlight == null) {
+            missingKeys.add("disruptedFlight");
+        }
+        if (currency == null || currency.isEmpty()) {
+            missingKeys.add("currency");
+        }
+        if (isNullOrEmpty(passengerList)) {
+            missingKeys.add("passengerList");
+        }
+        if (preferences == null) {
+            missingKeys.add("preferences");
+        }
+        if (searchRequest == null) {
+            missingKeys.add("searchRequest");
+        }
+        if (isNullOrEmpty(selectedFlights)) {
+            missingKeys.add("selectedFlights");
+        }
+        return missingKeys;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
